The live list's status label misbehaves when a stream comes back with a status the list does not recognise. If the status is missing, building the row throws and the list crashes. If it is a code other than live, replay or preview, the row still shows the label view, only with no text in it. Such a row should simply show no label, and a recycled row should get its label back when it later shows a known status. Crashing on one bad entry takes down the whole screen.

Today the status label is filled by an if/else chain inside getView. The chain calls getItem(position).getStatus().equals("20"), then "21", then "22", each on the value returned by getStatus. It starts from an empty string, so anything that matches none of the three codes ends up as setText(""). The comment above the chain states the assumption plainly: the status must not be null. Nothing in the adapter enforces that. A bean whose status is null therefore throws a NullPointerException from the first equals call, in the middle of a bind, and the ListView goes down with it.

The second weakness is quieter. For an unknown code the old lines only clear the text. They never touch the visibility of tv_status, which is looked up from R.id.tv_label. Whatever the layout gives that view, it stays. If the label is styled as a badge, which a status tag in a video row probably is, the user sees an empty badge. The empty-string start was meant to stop stale text on recycled rows, and it does that. It does not stop an empty label from showing.

Here is what two inputs give now. A bean with status "21" gets the text "视频回放" on a label that keeps its layout visibility. That part works. A bean with status null never gets past the first comparison, because getView throws. A bean with status "23" gets an empty text on a label that is still shown.

What I want is a mapping that cannot throw and can say "no label". I am moving the code-to-text mapping into a small private method, statusLabel, that takes the code and returns the matching label, or null when the code is missing or unknown. Inside it I compare with the constant on the left, as in STATUS_LIVE.equals(code). A null code then just fails every comparison instead of throwing. The three codes become private constants next to the other fields, so the values "20", "21" and "22" are written in one place and their meaning is named. The three Chinese labels stay exactly as they are.

In getView the label is then bound in one step. If statusLabel returns null, tv_status is set to GONE. Otherwise it gets the text and is set to VISIBLE. Visibility has to be set in both branches, because rows are recycled through the ViewHodler tag. A convertView that last held an unknown status arrives with its label gone, and the next bind with a known status has to bring it back. Setting only GONE would leave the label hidden for good on that row. tv_total_time uses the same pattern already, hiding its view on every bind. Unlike it, this label has two states, so both have to be written every time.

I also looked at smaller fixes. I could wrap the equals calls in a null check and keep the empty-string default. That stops the crash but still leaves the empty label showing for a missing or unknown code. I could also substitute a text such as "未知" for unknown codes. But that invents a status the server never sent, and it changes what users see for codes that may be added later. Hiding the label claims nothing and leaves the rest of the row intact.

While rewriting the bind I read the bean once into a local item, instead of calling getItem(position) for the url, the title, each status comparison and the view count. This is not cosmetic. The status is now read once and handed to the mapping, so the value tested is the value shown. The url, title and view-count lines use the same local so the block reads one way. getItem itself stays public and unchanged, since callers may use it.

With the new lines the same inputs come out like this. Status "21" still shows "视频回放", and the label is now explicitly VISIBLE. Status null no longer throws: statusLabel returns null and the label is GONE. Status "23" also gets null, so the label is GONE instead of empty. Now take a recycled row that first showed "23" and is then bound to an item with status "20". The label becomes VISIBLE again with "正在直播".

Some things stay as they are. The title, the cover image through imageLoader with the same options, the hidden duration field and the view-count text ("300浏览" for views 300) come out of the same calls as before. Only the way the bean is reached changes. setResult and add keep their contracts. They still swap or append to the caller's list without refreshing, so the two fragments that build this adapter, call setResult with their list and add further pages keep working without changes. The layout is probably shared with MyVideoAdapter. That adapter has its own holder and does its own binding, so hiding tv_label here does not touch its rows.

The file's header comment says getView turns status codes into fixed Chinese labels. That is still true for the three known codes, but the comment does not say what happens otherwise. I am rewording it to say that a missing or unknown status leaves the row without a label. The comment that required a non-null status goes away with the chain it described. A short comment in its place explains why visibility is set on every bind.

A test should build the adapter over a few ItemBean instances and call getView with a null parent. A bean with a null status must not throw, and the returned row's R.id.tv_label must be GONE. A bean with "23" must also give GONE. Beans with "20", "21" and "22" must give VISIBLE with their three labels. The recycling case matters most: bind an unknown status, pass the same view back as convertView for a "20" item, and check that the label is VISIBLE again with "正在直播".

One edge case I am leaving alone. A code with stray whitespace, such as " 20", will not match and will hide the label, just as today it gives an empty one. The server is expected to send the bare codes. Normalising the input would guess at a format nobody has specified, and it belongs with the bean's parsing if it is ever needed.

@@ -1,7 +1,8 @@
 /*
  * Binds live-stream entries to rows of the item_video_vr layout, showing a cover picture, title,
- * status label and view count. getView turns status codes into fixed Chinese labels and hides the
- * layout's duration field. setResult and add change the data without refreshing the list.
+ * status label and view count. getView turns status codes into fixed Chinese labels, hides the
+ * label when the status is missing or unknown, and hides the layout's duration field. setResult
+ * and add change the data without refreshing the list.
  */
 package com.zenmeza.dzdy.adapter;
 
@@ -30,6 +31,11 @@
 	private List<ItemBean> list;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+
+	// Status codes as sent in the status field of each live entry.
+	private static final String STATUS_LIVE = "20";
+	private static final String STATUS_REPLAY = "21";
+	private static final String STATUS_PREVIEW = "22";
 
 	public LiveAdapter(Context context, List<ItemBean> info) {
 		this.list = info;
@@ -87,23 +93,37 @@
 
 		// MyVideoAdapter fills this field in the same layout; here it is hidden on every bind.
 		holder.tv_total_time.setVisibility(View.GONE);
-		String url = getItem(position).getPic_url();
+		ItemBean item = getItem(position);
+		String url = item.getPic_url();
 		imageLoader.displayImage(url, holder.iv_pic, options);
-		holder.tv_title.setText(getItem(position).getTitle());
-		// Starts empty so a code other than "20", "21" or "22" clears any label left on a recycled
-		// row; the status must not be null.
-		String status = "";
-		if (getItem(position).getStatus().equals("20")) {
-			status = "正在直播";
-		} else if (getItem(position).getStatus().equals("21")) {
-			status = "视频回放";
-		} else if (getItem(position).getStatus().equals("22")) {
-			status = "直播预告";
+		holder.tv_title.setText(item.getTitle());
+		// A missing or unknown status hides the label instead of leaving an empty one. Visibility is
+		// set on every bind so a recycled row that hid its label shows it again for a known status.
+		String status = statusLabel(item.getStatus());
+		if (status == null) {
+			holder.tv_status.setVisibility(View.GONE);
+		} else {
+			holder.tv_status.setText(status);
+			holder.tv_status.setVisibility(View.VISIBLE);
 		}
-		holder.tv_status.setText(status);
 		// For example, views 300 shows "300浏览".
-		holder.tv_canyu.setText(getItem(position).getViews() + "浏览");
+		holder.tv_canyu.setText(item.getViews() + "浏览");
 		return convertView;
+	}
+
+	/**
+	 * Maps a status code to its label. Returns null when the code is null or is not one of the
+	 * known codes, in which case the row shows no label.
+	 */
+	private String statusLabel(String code) {
+		if (STATUS_LIVE.equals(code)) {
+			return "正在直播";
+		} else if (STATUS_REPLAY.equals(code)) {
+			return "视频回放";
+		} else if (STATUS_PREVIEW.equals(code)) {
+			return "直播预告";
+		}
+		return null;
 	}
 
 	class ViewHodler {
